The numeric field document is hard-wired for IP octets. It only accepts values from 0 to 255 and stops at three digits. Any other short numeric field that wants the same behaviour cannot reuse it, such as a port number from 0 to 65535 or a small count with a lower bound. The field should accept a caller-chosen range of whole, non-negative numbers. Its length limit should follow the largest allowed value. Red marking and the move to the next field should follow that range. Existing octet fields must keep behaving exactly as they do now.

Today the whole validation rests on two literals. maxLength is fixed at 3, and its field comment says three digits are enough for 255. The check in insertString compares currentValue against 255 and 0 directly. Every use of this document therefore behaves as an IP octet. The four documents built for the octet fields rely on exactly that and set nothing beyond the colour target and the next field.

The gap shows as soon as another field wants the same handling. Take a port field and paste "8080". filterDigits keeps all four characters. Then the length check cuts the string to maxLength minus the current length, so the field ends up holding "808". Typing "8" again does nothing because the field is already full. The surviving "808" is then compared against 255 and painted red. The field can never accept a port above 255. Subclassing would be needed just to change two numbers. That is awkward for a class whose whole job is "short numeric field in a range".

I plan one public method, setValueRange(minValue, maxValue). It stores both bounds in new fields that default to 0 and 255. It also recomputes maxLength as the number of decimal digits of maxValue, via String.valueOf(maxValue).length(). Keeping the length derived rather than separately settable avoids a mismatched pair, such as a range up to 65535 with a three-digit cap. For 255 the derived length is 3, which is what the field holds today. I also add plain getters for both bounds so a panel can read them back, for example to build a hint text. The comparison in insertString then uses maxValue and minValue in place of the literals. Everything else in that method stays as it is: the truncation, the whole-text check, the focus move and the colour handling.

I considered a constructor taking the range. But the callers create the documents with the no-argument constructor and configure them through setters. A setter matches that pattern and leaves those lines compiling unchanged. It also lets a panel switch a field's meaning later without swapping documents.

Argument checks matter because the field only ever contains digits. A negative minValue could never be typed, and a maxValue below minValue makes every value red. Both are programming errors, so the method throws IllegalArgumentException with a message naming the bad values. It does not silently clamp them. A maxValue of 0 is allowed and gives a one-digit field that accepts only "0".

Large maxima need a look. With Integer.MAX_VALUE the derived length is 10. A ten-digit entry above that limit makes Integer.valueOf throw NumberFormatException. That lands in the existing catch branch and paints the field red, which is the right outcome for a value over the maximum. So no extra overflow handling is needed.

A minimum above zero has a side effect worth stating. With a range of 10 to 99, typing the first digit "5" produces "5", which is below the minimum and turns red until the second digit arrives. That matches how an empty field is already shown red while the user works. Focus still moves only in the valid branch and only once the text reaches maxLength, so a partial value never jumps away. I leave this as is rather than adding a "partial input" state, which would be a separate feature.

Changing the range does not revisit text already in the document. If setValueRange shrinks the length while longer text is present, that text stays until the user edits it, and the next insert re-runs the check on the whole field. The octet fields are configured before any typing, so this is unlikely to matter. I note it in the method's comment so nobody expects an immediate repaint.

Examples with the new lines follow. With defaults, "256" is still red and "255" still moves focus onward, exactly as now. After setValueRange(0, 65535), pasting "8080" keeps all four digits because maxLength is now 5. The value is inside the range, so the default background is restored, and focus stays because 4 is below 5. Adding "0" gives "80800", which is above 65535 and turns red. "65535" is valid and full and moves focus to the next field.

Comments have to follow. The class header currently says the field holds at most three digits and that anything not from 0 to 255 is red. I reword it to describe the accepted range and its default. The maxLength comment should say it is recalculated. The two examples inside insertString ("300" red, "25" plus "5" moving on) stay true only under the default range, so I mark them as such. A test should pin down the unchanged default behaviour. It should show that a wider range admits more digits with the right red and focus results, and that a negative minimum or inverted bounds throw.

@@ -1,9 +1,10 @@
 /*
- * Text document for a short numeric field that keeps only digits, holds at most three, and checks
- * the whole text after each insert. Text that is not a number from 0 to 255 turns the colour
- * target red; otherwise the target's saved default background is restored. A full, valid field
- * moves focus to the next field. setColorTarget saves the current background as the default, and
- * refreshDefaultColor saves it again later.
+ * Text document for a short numeric field that keeps only digits, holds at most as many digits as
+ * the largest accepted value has, and checks the whole text after each insert. Text that is not a
+ * number within the accepted range (0 to 255 unless setValueRange chooses another) turns the
+ * colour target red; otherwise the target's saved default background is restored. A full, valid
+ * field moves focus to the next field. setColorTarget saves the current background as the default,
+ * and refreshDefaultColor saves it again later.
  */
 package com.welvibex.uploader.client.visualclient;
 
@@ -17,10 +18,14 @@
 public class DigitsOnlyDocument extends PlainDocument {
 
    /**
-    * Three digits are enough for the upper limit of 255.
+    * Three digits are enough for the default upper limit of 255; setValueRange recalculates it.
     */
    private int maxLength = 3;
 
+   private int minValue = 0;
+
+   private int maxValue = 255;
+
    private JComponent nextField = null;
 
    private JComponent colorTarget = null;
@@ -52,6 +57,44 @@
    public void setNextField (JComponent nextField) {
 
       this.nextField = nextField;
+
+   }
+
+   /**
+    * Sets the accepted range of values. The field length becomes the number of digits of maxValue.
+    * Text already in the field is not checked again until the next insert.
+    */
+   public void setValueRange (int minValue, int maxValue) {
+
+      if (minValue < 0) {
+
+         throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+
+      }
+
+      if (maxValue < minValue) {
+
+         throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+
+      }
+
+      this.minValue = minValue;
+
+      this.maxValue = maxValue;
+
+      this.maxLength = String.valueOf(maxValue).length();
+
+   }
+
+   public int getMinValue () {
+
+      return minValue;
+
+   }
+
+   public int getMaxValue () {
+
+      return maxValue;
 
    }
 
@@ -84,9 +127,9 @@
          // field inserts nothing and leaves it red.
          int currentValue = Integer.valueOf(currentText);
 
-         // For example, "300" is marked red, and focus stays in the field because the move happens
-         // only in the valid branch.
-         if ((currentValue > 255) || (currentValue < 0)) {
+         // For example, with the default range "300" is marked red, and focus stays in the field
+         // because the move happens only in the valid branch.
+         if ((currentValue > maxValue) || (currentValue < minValue)) {
 
             if (colorTarget != null) {
 
@@ -96,8 +139,8 @@
 
          } else {
 
-            // For example, "25" followed by "5" gives "255", which is valid and full, so focus
-            // moves on.
+            // For example, with the default range "25" followed by "5" gives "255", which is valid
+            // and full, so focus moves on.
             if (currentText.length() >= maxLength) {
 
                if (nextField != null) {
